The my-night screen tracks the favourites count but never shows it. The programme row's subtitle stays at its layout text whether the programme is empty or full, so users can't tell whether tapping it opens their list or the code entry screen.

Both broadcast receivers are tied to the wrong lifecycle. They are registered every time the view is built but removed only when the fragment itself is destroyed. A tab whose view is torn down and rebuilt registers them again, and they keep writing to views that no longer exist.

Returning from the log-in or favourites screens should also leave both rows current. The programme row should say how many favourites there are, and receivers should live exactly as long as the view.

Today the fragment keeps a favouritesCount field that is read once in onCreateView and again whenever a FAVOURITES_UPDATED broadcast arrives. Only the click on the programme row uses it. If the count is greater than zero, DetailedMijnNachtFavorites opens; otherwise FavoriteCodeActivity opens. The comment on the favourites receiver says so plainly: only the stored count changes, and no view is redrawn. The programme subtitle, mijnProgrammaSubtitel, is a local variable in onCreateView that only gets a typeface. It shows whatever the layout puts there, regardless of state.

The account row is handled better. mijnAccountSubtitel is a field, and checkLoggedIn rewrites it at creation and on every FACEBOOK_LOGIN broadcast. The programme row deserves the same treatment. The count already decides where the row leads, so showing it makes that decision visible before the tap.

The lifecycle is the second part of the problem. Both receivers are registered in onCreateView and unregistered in onDestroy. The fragment is added to a pager adapter in the main activity. Such an adapter probably drops views of off-screen tabs through onDestroyView and keeps the fragment instance alive, so onCreateView runs again later for the same instance while onDestroy does not. Each rebuild therefore registers mMessageReceiver and mInlogMessageReceiver once more. The support LocalBroadcastManager keeps one record per registration, so after two view creations every broadcast probably reaches each receiver twice.

Between onDestroyView and the next onCreateView, the login receiver still calls checkLoggedIn. That call writes into mijnAccountSubtitel, which then points at a TextView from a view hierarchy nobody displays any more.

So I move registration and removal to match the view. registerReceivers runs at the end of onCreateView and unregisterReceivers runs in onDestroyView. A receiversRegistered flag makes both idempotent. A second registerReceivers without an intervening unregister does nothing, and a second unregister does nothing either. onDestroy still calls unregisterReceivers as a safety net, which costs nothing because of the flag. I considered dropping the flag and relying on the pairing of onCreateView with onDestroyView alone. The flag keeps onDestroy safe, though, and protects against any path where one side runs without the other. onDestroyView also clears both subtitle fields, so the receivers and checkLoggedIn can tell there is no view to write to.

With those fields nullable, checkLoggedIn returns early when mijnAccountSubtitel is null. A new updateProgrammaSubtitel does the same for mijnProgrammaSubtitel. The field comment that said checkLoggedIn must not run before onCreateView becomes false, so it now says that checkLoggedIn does nothing while no view exists. I keep this guard because the rest of the change makes these fields nullable on purpose, not as a general defensive habit.

For the text, the fragment already writes Dutch strings directly in checkLoggedIn, such as "ingelogd als " and the log-in prompt, so I follow that style. A count of exactly 1 gives "1 favoriet in je programma". Any count above 1 gives the number followed by " favorieten in je programma". Zero or anything below it restores the subtitle the layout gave the row. I capture that layout text as defaultProgrammaSubtitel right after finding the view, before anything overwrites it. Each rebuilt view captures its own layout text again, so the default never ends up being a count message.

I chose to keep the layout text for the empty case rather than invent a "no favourites" sentence. The layout text probably already explains what the row is for, and the click leads to the code entry screen in exactly that case. The thresholds match the click logic: every count that opens the favourites list shows a count, and every count that opens the code screen shows the default.

One example: with three favourites in PoiCache, the current code leaves the programme subtitle at its layout text, and a tap opens DetailedMijnNachtFavorites. With the new lines the subtitle reads "3 favorieten in je programma" and the tap still opens the list. With zero favourites, both versions show the layout text and open FavoriteCodeActivity. Another example is a FAVOURITES_UPDATED broadcast that brings the count from 0 to 1. Today favouritesCount becomes 1 silently. With the new lines, refreshFavourites stores 1 and the subtitle immediately reads "1 favoriet in je programma".

The broadcast receivers only cover changes while the view exists. The user leaves this screen for FavoriteCodeActivity, DetailedMijnNachtFavorites or LogInFacebook and makes changes there. Whether a broadcast fires in time, and whether "profile_name" is already stored when FACEBOOK_LOGIN arrives, probably depends on those activities. Reading both states again in onResume makes the rows correct whenever the screen comes back, without relying on those details. onResume calls refreshFavourites and then checkLoggedIn with the current token. Both do nothing to the views if no view exists, but refreshFavourites still updates the stored count.

In onCreateView, the early read of favouritesCount and the inline registration go away. The comment there says the count is read so routing works without a broadcast. That reason now moves to the end of the method, where refreshFavourites runs after mijnProgrammaSubtitel is assigned. It is followed by checkLoggedIn and then registerReceivers. Everything runs on the main thread, so no broadcast can slip in between reading the state and registering. The comment at the end now says that both subtitles start from the state at creation, follow the receivers while the view exists, and are read again in onResume. The favourites receiver's comment changes to say it updates the subtitle too.

Behaviour that callers rely on stays the same. The no-argument constructor, the layout ids and the click routes for all rows are untouched. The ticket row still starts ScanTicket on performClick, and getView still returns the inflated view. The visible differences are the programme subtitle text when there is at least one favourite, and the account subtitle being rewritten on each resume.

A test should pin down three things. It should check the subtitle text for counts of 0, 1 and several, including that 0 shows the layout's own text. It should check that a FAVOURITES_UPDATED broadcast changes the text while the tab is shown. It should check that destroying and recreating the view and then sending one broadcast invokes the favourites handling once, not twice. A further case can check that a FACEBOOK_LOGIN broadcast sent after onDestroyView throws nothing and touches no view.

@@ -1,11 +1,13 @@
 /*
  * Builds the my-night screen and sends each row to its own activity, with two rows whose action
- * depends on state. The favourites count is read once when the view is made and read again on each
+ * depends on state. The favourites count is read when the view is made, on each resume and on each
  * FAVOURITES_UPDATED broadcast. That count decides, at click time, whether the programme row opens
- * the favourites list or the code entry screen. The account row reads the current Facebook SDK
- * AccessToken to choose its subtitle when the view is built and again on each FACEBOOK_LOGIN
- * broadcast. It reads the token afresh on click to choose between the logged-in and log-in
- * activities. Both receivers are registered in onCreateView and removed in onDestroy.
+ * the favourites list or the code entry screen, and the programme subtitle shows it. The account
+ * row reads the current Facebook SDK AccessToken to choose its subtitle when the view is built, on
+ * each resume and on each FACEBOOK_LOGIN broadcast. It reads the token afresh on click to choose
+ * between the logged-in and log-in activities. Both receivers live exactly as long as the view:
+ * they are registered at the end of onCreateView and removed in onDestroyView, and a flag keeps a
+ * rebuilt view from registering them twice.
  */
 package nl.beldaza.n8_android.fragments;
 
@@ -53,25 +55,40 @@
 public class MijnnachtFragment extends Fragment {
 
 	/**
-	 * Only the programme row's click reads this count; 0 sends the user to the code entry screen
-	 * and any positive value to the favourites list.
+	 * The programme row's click reads this count; 0 sends the user to the code entry screen and
+	 * any positive value to the favourites list. The programme subtitle shows it as well.
 	 */
 	private int favouritesCount = 0;
 	/**
-	 * Kept as a field so checkLoggedIn can rewrite it from the login receiver; it is null until
-	 * onCreateView assigns it, so checkLoggedIn must not run before that.
+	 * Kept as a field so checkLoggedIn can rewrite it from the login receiver; it is null while no
+	 * view exists, and checkLoggedIn then leaves it alone.
 	 */
 	private TextView mijnAccountSubtitel;
-
-	/**
-	 * Only the stored count changes here and no view is redrawn; the new value takes effect on the
-	 * next click on the programme row.
+	/**
+	 * Kept as a field so the favourites receiver can rewrite it; it is null while no view exists,
+	 * and updateProgrammaSubtitel then leaves it alone.
+	 */
+	private TextView mijnProgrammaSubtitel;
+	/**
+	 * The subtitle text the layout gives the programme row, shown again whenever there are no
+	 * favourites. It is read from each newly built view.
+	 */
+	private CharSequence defaultProgrammaSubtitel;
+	/**
+	 * Whether both receivers are currently registered, so a rebuilt view never registers them a
+	 * second time and they are never unregistered twice.
+	 */
+	private boolean receiversRegistered = false;
+
+	/**
+	 * Stores the new count and rewrites the programme subtitle; the new value also takes effect
+	 * on the next click on the programme row.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			//favourites changed, refresh the count
-			favouritesCount = PoiCache.getInstance().favouriteCount();
+			//favourites changed, refresh the count and the programme subtitle
+			refreshFavourites();
 		}
 	};
 
@@ -101,19 +118,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AnalyticsSingleton.getInstance().log("MyNight", "Show");
 		View myView = inflater.inflate(R.layout.fragment_mijn_nacht, container, false);
-		// Read here so the programme row routes correctly even if no favourites broadcast arrives
-		// while the screen is shown.
-		favouritesCount = PoiCache.getInstance().favouriteCount();
 		Typeface mainHeadingTypeface = AppThemeHelper.mainHeadingTypeface();
 		Typeface bodyTypeface = AppThemeHelper.bodyTypeface(AppThemeHelper.TypeFaceStyle.Regular);
 		Typeface bodyTypefaceBold = AppThemeHelper.bodyTypeface(AppThemeHelper.TypeFaceStyle.Bold);
-
-		// Registered on the activity's LocalBroadcastManager; the matching unregister calls are in
-		// onDestroy.
-		LocalBroadcastManager.getInstance(getActivity()).
-				registerReceiver(mMessageReceiver, new IntentFilter(BroadcastEvent.FAVOURITES_UPDATED));
-		LocalBroadcastManager.getInstance(getActivity()).
-				registerReceiver(mInlogMessageReceiver, new IntentFilter(BroadcastEvent.FACEBOOK_LOGIN));
 
 		Toolbar Toolbar 	 = (Toolbar) myView.findViewById(R.id.toolbar);
 		TextView title 		 = (TextView) myView.findViewById(R.id.toolbar_title);
@@ -133,9 +140,12 @@
 		RelativeLayout mijnDisclaimer = (RelativeLayout) myView.findViewById(R.id.mijnDisclaimer);
 
 		TextView mijnProgrammaTitel = (TextView) myView.findViewById(R.id.mijnProgrammaTitel);
-		TextView mijnProgrammaSubtitel = (TextView) myView.findViewById(R.id.mijnProgrammaSubtitel);
+		mijnProgrammaSubtitel = (TextView) myView.findViewById(R.id.mijnProgrammaSubtitel);
 		mijnProgrammaTitel.setTypeface(bodyTypefaceBold);
 		mijnProgrammaSubtitel.setTypeface(bodyTypeface);
+		// Taken before anything rewrites the subtitle, so an empty programme shows the layout's
+		// own text again.
+		defaultProgrammaSubtitel = mijnProgrammaSubtitel.getText();
 
 		RelativeLayout mijnAccount = (RelativeLayout) myView.findViewById(R.id.mijnAccount);
 		TextView mijnAccountTitel = (TextView) myView.findViewById(R.id.mijnAccountTitel);
@@ -229,17 +239,92 @@
 				startActivity(intent);
 			}
 		});
-		// Sets the subtitle for the state at creation; later changes arrive through the
-		// FACEBOOK_LOGIN receiver.
+		// Sets both subtitles for the state at creation, so the programme row routes correctly
+		// even if no broadcast arrives; later changes arrive through the two receivers while the
+		// view exists, and onResume reads both again.
+		refreshFavourites();
 		checkLoggedIn(AccessToken.getCurrentAccessToken());
+		registerReceivers();
 		return myView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the code entry, favourites or log-in screens may have changed either
+		// state without a broadcast reaching this view, so both rows are read again.
+		refreshFavourites();
+		checkLoggedIn(AccessToken.getCurrentAccessToken());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receivers belong to the view; a later onCreateView registers them again.
+		unregisterReceivers();
+		mijnProgrammaSubtitel = null;
+		mijnAccountSubtitel = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mInlogMessageReceiver);
+		// Normally already done in onDestroyView; the flag makes this call harmless then.
+		unregisterReceivers();
+	}
+
+	/**
+	 * Registers both receivers on the activity's LocalBroadcastManager, once per view.
+	 */
+	private void registerReceivers() {
+		if (receiversRegistered) {
+			return;
+		}
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+		manager.registerReceiver(mMessageReceiver, new IntentFilter(BroadcastEvent.FAVOURITES_UPDATED));
+		manager.registerReceiver(mInlogMessageReceiver, new IntentFilter(BroadcastEvent.FACEBOOK_LOGIN));
+		receiversRegistered = true;
+	}
+
+	/**
+	 * Removes both receivers if they are registered; calling it again does nothing.
+	 */
+	private void unregisterReceivers() {
+		if (!receiversRegistered) {
+			return;
+		}
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+		manager.unregisterReceiver(mMessageReceiver);
+		manager.unregisterReceiver(mInlogMessageReceiver);
+		receiversRegistered = false;
+	}
+
+	/**
+	 * Reads the favourites count from the cache and shows it in the programme subtitle.
+	 */
+	private void refreshFavourites() {
+		favouritesCount = PoiCache.getInstance().favouriteCount();
+		updateProgrammaSubtitel();
+	}
+
+	/**
+	 * Uses the same threshold as the programme row's click: every count that opens the favourites
+	 * list is shown, and anything else shows the layout's text. For example, 1 gives
+	 * "1 favoriet in je programma" and 3 gives "3 favorieten in je programma".
+	 */
+	private void updateProgrammaSubtitel() {
+		if (mijnProgrammaSubtitel == null) {
+			return;
+		}
+		if (favouritesCount == 1) {
+			mijnProgrammaSubtitel.setText("1 favoriet in je programma");
+		}
+		else if (favouritesCount > 1) {
+			mijnProgrammaSubtitel.setText(favouritesCount + " favorieten in je programma");
+		}
+		else {
+			mijnProgrammaSubtitel.setText(defaultProgrammaSubtitel);
+		}
 	}
 
 	/**
@@ -260,9 +345,13 @@
 
 	/**
 	 * The stored "profile_name" only fills the text; token presence alone picks the message. With
-	 * a token but no stored name, the text is "ingelogd als " followed by nothing.
+	 * a token but no stored name, the text is "ingelogd als " followed by nothing. Without a view
+	 * there is nothing to rewrite, so it returns at once.
 	 */
 	private void checkLoggedIn(AccessToken accessToken) {
+		if (mijnAccountSubtitel == null) {
+			return;
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		String name = prefs.getString("profile_name", "");
 
